Preloaded MRAID views that are parked for an offer stay in the process-wide registry until someone takes them. If an offer is never shown, its web view is held for the life of the process. A very old view is also still handed out as if it were fresh, and hasMraidView keeps reporting it as available. Parked views should stop being usable after a bounded time, which should be adjustable and possible to turn off. It should also be possible to drop stale or all parked views explicitly, so the registry cannot grow without limit.

Today the parked views live in `pendingViews`, a `ConcurrentHashMap<String, MraidWebView>` keyed by `buildKey`, which is the request name, an underscore and the offer id. `putMraidView` stores a view, `takeMraidView` removes and returns it, and `hasMraidView` checks the key with `containsKey`. Nothing else ever removes an entry. The only way a view leaves the map is a successful take. An offer that was preloaded and then never displayed keeps its `MraidWebView`, and everything that view references, reachable from a static field for the rest of the process. A view parked hours ago is also handed out exactly like one parked a second ago, even though its content and its offer are probably stale by then.

So the gap is the lifecycle of a parked view, not the readiness checks or the level bookkeeping. I want each parked view to carry the moment it was parked. The accessors should treat a view that has outlived a time-to-live as if it were not there. The registry should also offer a way to purge expired views and to clear everything.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make views expire early or never. Elapsed realtime only moves forward and keeps counting during deep sleep, and that is what "how long has this been parked" means. `SystemClock` comes from the same platform the file already uses for `TextUtils`, so the only addition is the import.

Because the value now needs a second field, the map's value type becomes a small private holder with the view, the park time, and an `isExpired(now, ttlMs)` test. `pendingViews` is private, so changing its type affects nothing outside. The public signatures of `takeMraidView`, `putMraidView` and `hasMraidView` stay exactly as they are, and `buildKey` is untouched. MraidLoader uses `buildKey(request, adInfo)` to compute its key, and that keeps working unchanged.

The time-to-live is a static volatile `long`. It is initialised from a public default of thirty minutes and can be changed through a setter and read through a getter. A value of zero or less disables expiry entirely, and the holder's `isExpired` returns false whenever `ttlMs > 0` fails. With expiry disabled, take and has behave exactly as they do now. That gives an escape hatch for hosts that manage the views themselves. I keep it volatile rather than synchronising because it is a single word read far more often than written.

I considered a scheduled sweep through `TaskScheduler`, but I don't want to depend on a scheduling API this class does not already call. A timer would also keep running when no ads are requested. Lazy expiry is enough. `takeMraidView` still removes the entry first, so a view is never returned twice, and then it returns null instead of the view if the entry had expired. `hasMraidView` looks up the holder. If the view is expired it removes it with the two-argument `remove(key, parked)` and returns false. The conditional form matters: if another thread re-parked a fresh view under the same key between the `get` and the `remove`, the fresh one stays. `putMraidView` runs a purge before storing, so every new park also clears out older stale entries. That bounds the map by what was parked within one time-to-live window.

The purge helper walks `pendingViews.entrySet()` and again uses `remove(key, value)`, so only the exact expired holder is dropped. It counts how many were actually removed. Iterating a `ConcurrentHashMap` while removing is safe because its iterators are weakly consistent. The initial capacity of 3 suggests the map stays tiny, so a full walk on every park costs next to nothing. I expose this as a public `purgeExpiredMraidViews()` returning that count, and add `clearMraidViews()` for when the host wants everything gone regardless of age. I don't offer a clear-by-request-name variant. Keys are built by plain concatenation, so a prefix match on "banner_" would also hit a request named "banner_2", and that ambiguity is not worth introducing.

One behaviour has to survive the wrapper. Today `putMraidView(key, null)` throws `NullPointerException` because `ConcurrentHashMap` rejects null values. With a holder in between, a null view would silently be stored. So I check for a null view and throw the same exception type before doing anything else. A null key still fails inside `put` as before. In `takeMraidView`, a null key still fails inside `remove`, which is also unchanged.

Dropping a holder only releases the registry's reference. This class never tears down an `MraidWebView` itself, and it calls no lifecycle method on it. I leave it that way. The view is probably attached to nothing once it is parked, so losing the last reference lets it be collected. If explicit teardown turns out to be needed, that belongs to whoever knows the view's lifecycle, which is probably the loader. Guessing at it here would be wrong.

Concretely, with the default time-to-live, suppose a view is parked under "banner_42" at elapsed time T. A take at T plus ten minutes returns the view now and still does after the change. A take at T plus thirty-one minutes returns the view now. After the change it returns null and the entry is gone, so a second take also gets null, just as a repeated take does today. `hasMraidView` for the same request and offer at T plus thirty-one minutes returns true now and false after the change, and the stale entry is removed as a side effect. If the time-to-live is set to 0 first, both calls behave exactly as they do today.

There is a small window in which `hasMraidView` returns true and the following `takeMraidView` returns null, because the view crossed the boundary in between. Callers already have to handle a null take, since a second take for the same key has always returned null. So this adds no new failure mode, only a slightly more frequent one right at the boundary. The `isExpired` comparison uses `>=`, so a view is expired exactly at the time-to-live, not one millisecond later. Tests can rely on that edge.

The comments have to follow the code. The file header currently says views are "handed out once by takeMraidView". It needs to say they are stored with their park time and handed out only while younger than the time-to-live. The javadoc on `takeMraidView` needs the expired case added, because "returned at most once" is still true but no longer the whole story. The setter's javadoc states the meaning of zero and negative values.

A test should pin down these cases:
- a take within the time-to-live returns the view,
- a take at or after it returns null and empties the key,
- `hasMraidView` reports false for an expired view and removes it,
- parking a new view purges other expired ones, with `purgeExpiredMraidViews` returning the right count,
- a time-to-live of 0 never expires anything,
- `putMraidView` with a null view still throws `NullPointerException`,
- `clearMraidViews` leaves `hasMraidView` false for every key.

Driving the clock needs either a device test with short time-to-live values or a Robolectric shadow of `SystemClock`.

@@ -3,11 +3,15 @@
  * registries. shouldPreloadOffer first settles an undetermined data-fetch status, then
  * shouldPreload picks a check by the request's height. That check is either the video being cached
  * to the policy percentage, the image being present in ResourceStorage, or the offer's data being
- * ready. Preloaded MRAID views are parked in pendingViews under buildKey and handed out once by
- * takeMraidView. loadedLevels keeps the highest level reported for each unit id.
+ * ready. Preloaded MRAID views are parked in pendingViews under buildKey together with the moment
+ * they were parked, and handed out once by takeMraidView as long as they have not outlived the
+ * parking time-to-live. Expired views are dropped lazily on access and on every new park, and can
+ * also be purged or cleared explicitly. loadedLevels keeps the highest level reported for each
+ * unit id.
  */
 package com.torvolia.basead.preload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvolia.basead.mraid.MraidWebView;
@@ -35,18 +39,33 @@
 
     public static final int STATUS_COMPLETE = 100;//完成
 
+    /**
+     * Default time a parked MRAID view stays usable: thirty minutes.
+     */
+    public static final long DEFAULT_MRAID_VIEW_TTL_MS = 30L * 60L * 1000L;
+
     private static Map<String, Integer> loadedLevels = new HashMap<>();
 
     //MraidWebView 预加载
 
-    private static ConcurrentHashMap<String, MraidWebView> pendingViews = new ConcurrentHashMap<>(3);
+    private static volatile long mraidViewTtlMs = DEFAULT_MRAID_VIEW_TTL_MS;
+
+    private static ConcurrentHashMap<String, ParkedView> pendingViews = new ConcurrentHashMap<>(3);
 
     /**
      * Because the view is removed, each parked view is returned at most once, and a second call
-     * with the same key gets null.
+     * with the same key gets null. A view parked for the time-to-live or longer is removed as well
+     * but not returned, so the caller gets null and has to build a fresh view.
      */
     public static MraidWebView takeMraidView(String key) {
-        return pendingViews.remove(key);
+        ParkedView parked = pendingViews.remove(key);
+        if (parked == null) {
+            return null;
+        }
+        if (parked.isExpired(SystemClock.elapsedRealtime(), mraidViewTtlMs)) {
+            return null;
+        }
+        return parked.view;
     }
 
     /**
@@ -79,7 +98,41 @@
     }
 
     public static void putMraidView(String key, MraidWebView mraidWebView) {
-        pendingViews.put(key, mraidWebView);
+        if (mraidWebView == null) {
+            // Same failure as storing a null value in the map directly.
+            throw new NullPointerException("mraidWebView == null");
+        }
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(now);
+        pendingViews.put(key, new ParkedView(mraidWebView, now));
+    }
+
+    /**
+     * Sets how long a parked MRAID view stays usable, in milliseconds. Zero or a negative value
+     * turns expiry off, so parked views are kept until they are taken or cleared.
+     */
+    public static void setMraidViewTtl(long ttlMs) {
+        mraidViewTtlMs = ttlMs;
+    }
+
+    public static long getMraidViewTtl() {
+        return mraidViewTtlMs;
+    }
+
+    /**
+     * Drops every parked view that has outlived the time-to-live and returns how many were
+     * dropped. With expiry turned off nothing is dropped and 0 is returned.
+     */
+    public static int purgeExpiredMraidViews() {
+        return purgeExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops every parked view regardless of age, for example when the ad configuration has been
+     * replaced and none of the parked offers will be shown.
+     */
+    public static void clearMraidViews() {
+        pendingViews.clear();
     }
 
     /**
@@ -181,7 +234,18 @@
         if (adRequest == null || offerInfo == null) {
             return false;
         }
-        return pendingViews.containsKey(buildKey(adRequest, offerInfo));
+        String key = buildKey(adRequest, offerInfo);
+        ParkedView parked = pendingViews.get(key);
+        if (parked == null) {
+            return false;
+        }
+        if (parked.isExpired(SystemClock.elapsedRealtime(), mraidViewTtlMs)) {
+            // takeMraidView would refuse this view anyway, so drop it now and report that nothing
+            // usable is parked. remove(key, value) leaves a view re-parked meanwhile untouched.
+            pendingViews.remove(key, parked);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isFullyLoaded(String unitId) {
@@ -190,4 +254,42 @@
         // the maximum, any later higher level makes this false from then on.
         return loadedLevel != null && loadedLevel == 0;
     }
+
+    private static int purgeExpired(long now) {
+        long ttlMs = mraidViewTtlMs;
+        if (ttlMs <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        for (Map.Entry<String, ParkedView> entry : pendingViews.entrySet()) {
+            ParkedView parked = entry.getValue();
+            if (parked.isExpired(now, ttlMs)) {
+                // Only the exact expired holder is removed; a fresh view parked under the same key
+                // in the meantime stays.
+                if (pendingViews.remove(entry.getKey(), parked)) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A parked view together with the elapsed-realtime moment it was parked.
+     */
+    private static final class ParkedView {
+
+        final MraidWebView view;
+
+        final long parkedAt;
+
+        ParkedView(MraidWebView view, long parkedAt) {
+            this.view = view;
+            this.parkedAt = parkedAt;
+        }
+
+        boolean isExpired(long now, long ttlMs) {
+            return ttlMs > 0 && now - parkedAt >= ttlMs;
+        }
+    }
 }
